The scanner's access mask is a raw integer whose bits (1 open, 2 close, 4 execute) are documented only in a comment. Panels and readers have to repeat those magic numbers and do the bit arithmetic themselves. Named bits and a simple way to test or toggle one would remove that duplication.

Today `AccessMask` is a public int that starts at 3, and its comment explains that 1 means open, 2 means close and 4 means execute. The only other support the class gives is `getAccessMask()`, which returns the raw value. Anyone who wants to know whether execute access is scanned, or to switch close off, has to remember the bit values and write the masking by hand. The class already names its other coded values, such as `SCANMODE_SMART`, `SCANMODE_ALL`, `WORKSTATION` and `SERVER`, so the access bits are the odd ones out.

I will add three public constants for the bits next to the scan-mode constants, and two small methods beside `getAccessMask()`. One reports whether all of the given bits are set. The other sets or clears them according to a boolean. I considered turning the mask into separate boolean fields. I rejected that, because the mask is assigned straight from the configuration list and read as an int elsewhere, so the field and its default of 3 must stay exactly as they are. The helpers only read and write that same field, so direct field access keeps working. I also update the field comment to refer to the new names.

The test is whether all the requested bits are present, `(AccessMask & flag) == flag`, so a combined flag such as `ACCESS_OPEN | ACCESS_CLOSE` needs both bits. A flag of 0 trivially reports true. Setting ORs the bits in, and clearing ANDs with the complement. Other bits are left untouched, and so is any unknown high bit that a configuration file might carry. The class declares no explicit serialVersionUID, so new public members shift the implicit one. Anything that exchanges these objects between separately built components probably needs both sides rebuilt together.

Some examples with the default mask of 3: `hasAccess(ACCESS_EXECUTE)` gives false, because 3 & 4 is 0. `hasAccess(ACCESS_OPEN | ACCESS_CLOSE)` gives true. `setAccess(ACCESS_EXECUTE, true)` makes the mask 7, and a following `setAccess(ACCESS_OPEN, false)` makes it 6. A test should pin down these values and check that clearing a bit that is already clear leaves the mask unchanged.

@@ -19,6 +19,12 @@
      */
     public static final int SCANMODE_SMART = 0;
     public static final int SCANMODE_ALL = 1;
+    /**
+     * Bits of AccessMask, as SearchPanel reads them.
+     */
+    public static final int ACCESS_OPEN = 1;
+    public static final int ACCESS_CLOSE = 2;
+    public static final int ACCESS_EXECUTE = 4;
     public static final int DEFAULT = 1;
     public static final int CURRENT = 2;
     public int type = DEFAULT;
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Bit mask read by SearchPanel: 1 for open, 2 for close, 4 for execute. The default 3 means
-     * open plus close.
+     * Bit mask read by SearchPanel: ACCESS_OPEN (1), ACCESS_CLOSE (2), ACCESS_EXECUTE (4). The
+     * default 3 means open plus close.
      */
     public int AccessMask = 3;
 
@@ -40,6 +46,21 @@
         return AccessMask;
     }
 
+    /**
+     * True if every bit of the given flag is set in AccessMask.
+     */
+    public boolean hasAccess(int flag) {
+        return (AccessMask & flag) == flag;
+    }
+
+    public void setAccess(int flag, boolean enabled) {
+        if (enabled) {
+            AccessMask |= flag;
+        } else {
+            AccessMask &= ~flag;
+        }
+    }
+
     public int ScanMode = SCANMODE_SMART;
 
     public int getScanMode() {
